One connection can hold up every other one on the socket server. A command's service call runs while the selector loop waits for it, and the reply is then pushed out in a loop that spins until the client has taken every byte. During a long zip job, or while a client reads its large reply slowly, no one else is accepted, read or answered.

Connections should keep being accepted, read and sent their replies in both situations. Commands should still run one at a time, and the message format, reply contents and close-after-reply behaviour must stay as they are.

Today `handle` does everything for a readable key in one go. Once the JSON is parsed, it calls `updateLisInfosByUserId` or `zipTask` directly, builds the reply, writes it, and closes the channel in `finally`. All of that happens on the thread that serves the selector, so the next key waits until the last byte has been handed to the socket.

There are two separate waits in there. The first is the service call. I can't tell from this code how long it takes, but zipping a file and base64-encoding its contents is probably not instant. The second is the `while (sBuffer.hasRemaining())` loop around `socketChannel.write(sBuffer)`. The channel is non-blocking, so when the client's receive window and the local send buffer are full, `write` returns 0 and the loop calls it again at once. That burns a processor core as well as blocking everyone else.

Take a `!!07` request whose framed reply is 300,008 bytes: 4 for the command, 4 for the length, 300,000 of body. Suppose the first write takes 100,000 bytes and the client then pauses. Under the present lines 200,008 bytes remain, and the thread repeats zero-byte writes until the client resumes. If the client never resumes and never disconnects, the loop never ends.

Fixing only the write would leave the service call blocking, and moving only the service call would leave the spin, so I want both gone. The natural division is that the command runs on its own thread, while all socket reading and writing stays with the selector. The selector already knows how to say when a socket can take more bytes, which is exactly what the spinning loop is trying to find out by force.

An alternative would be to let the command thread write the reply itself with the same loop. That frees the selector but simply moves the spin: one slow reader would then stop every later command. Asking for `OP_WRITE` avoids this, because a paused client costs nothing but the memory of its pending reply.

I use a single command thread rather than a pool. At the moment service calls made from here never overlap, and whether `SocketService` tolerates overlapping calls still has to be checked; `zipTask` in particular probably works on shared files. One thread keeps the calls serial and in the order the messages were completed. The price is that a second command still waits for a running zip job, but accepting, reading and sending no longer do. I make the thread a daemon so that an idle one does not keep the process alive.

The handover needs some care. Before submitting, `handle` sets the key's interest to 0, so no further read event arrives for a message already being worked on. `keepOpen`, which replaces `waitForMore` because it now covers two reasons, is set only after `execute` has accepted the work. If submission throws, the existing catch logs it and `finally` closes the channel, so nothing leaks.

On the other side, `runCommand` attaches the buffer before it requests write events. The selector therefore cannot see the key as writable without finding the reply on it. It then calls `selector.wakeup()`, because a selection already in progress need not notice a changed interest set. The wakeup also follows a close, so that the selector can drop the cancelled key promptly instead of at the next unrelated event.

In `handle` I test the ready set masked by the current interest set instead of calling `isReadable()`. A key now lives through several phases, and the ready set can still contain a read event from before the interest changed. Without the mask, such a leftover could send a key whose command is running back into the read path, where a read of zero bytes would end with the channel being closed. With interest 0 the mask gives 0, and `handle` does nothing.

`sendReply` makes one write per event. In the 300,008-byte example it sends the first 100,000 bytes, sees 200,008 remaining and returns. The buffer's position remembers where to continue, and the key keeps asking for write events. When the buffer is empty it logs and closes the channel. The log line keeps its text and its four values, which I take from the frame itself: the first four bytes, the next four, the length minus 8, and the full length.

Building the frame moves to `buildReply` with the same rules. A `!!04` message with a blank `PatCod`, a `!!07` where `zipTask` returns null, and any other command all leave the reply blank, which becomes a null result. For example, `!!04` with `PatCod` set to an empty string closes the channel with no bytes sent today, and does the same afterwards. The only difference is that the close happens on the command thread, so it comes after any earlier queued command. The length bytes are still reversed, and a 100-byte body still gives a 108-byte frame.

Failures keep their outcome too. An exception from a service call is logged with the same message text and the channel is closed, now in `runCommand`. A write failure is logged the same way in `sendReply`. I declare `buildReply` with `throws Exception` because the calls sit inside a `catch (Exception e)` today, and I don't want to assume that the service methods declare nothing checked. `runCommand` decides on closing in its `finally`, so even an `Error` while encoding a large file does not leave a channel with interest 0 and nobody responsible for it.

Some limits remain. A client that stops reading but stays connected keeps its reply in memory until it resumes or drops; that is far milder than the present endless loop, and a time limit would be new behaviour worth deciding on its own. A client that disconnects during its command is noticed only when the write fails, much as it is now. Incomplete messages still take the same route: the bytes are attached, read interest is untouched, and the channel stays open.

A test should use a service stub whose `zipTask` blocks on a latch, send `!!07` on one connection, and check that a second connection is accepted meanwhile and can deliver a message in two pieces. Releasing the latch should yield both results in order. A second test should have a client request a reply larger than the socket buffers and leave it unread, then check that another client's `!!04` is answered, and that the first client finally receives every byte of its frame followed by end of stream. A third should pin the silent close for a blank `PatCod` and for a service call that throws.

@@ -4,8 +4,9 @@
  * read event pulls bytes into a shared buffer and adds them after any partial bytes stored on the
  * key. The message is then treated as an 8-character header followed by base64-encoded JSON.
  * Headers starting with "!!04" or "!!07" call SocketService, and the reply is framed as a 4-byte
- * command, a 4-byte length and a base64 body. The channel is closed after each read unless the
- * message is still incomplete.
+ * command, a 4-byte length and a base64 body. Commands run on a separate thread, and the loop
+ * sends each reply as fast as the client takes it. The channel stays open while the message is
+ * incomplete or its command is running, and is closed once the reply is out or when there is none.
  */
 package com.df.sic.task.third.ccrm.task.socket;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,9 +69,19 @@
 
     /**
      * Opened in startSocketServer and used by handle to register accepted channels, so it must be
-     * set before any key is handled.
+     * set before any key is handled. The command thread wakes it when a command has finished.
      */
     private static Selector selector;
+
+    /**
+     * Runs the commands away from the selector loop. There is a single thread, so service calls
+     * still happen one at a time, in the order in which their messages were completed.
+     */
+    private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-command");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Socket address: Used for binding with the host
@@ -132,13 +145,18 @@
         // count stays 0 if the read throws, so nothing is parsed and the channel is then closed in
         // finally.
         int count = 0;
-        boolean waitForMore = false;
-        if (selectionKey.isAcceptable()) {
+        boolean keepOpen = false;
+        // Only events the key still asks for count: the ready set may hold a read event from before
+        // the key moved on to running its command or sending its reply.
+        int readyOps = selectionKey.readyOps() & selectionKey.interestOps();
+        if ((readyOps & SelectionKey.OP_ACCEPT) != 0) {
             ServerSocketChannel serverSocketChannel = (ServerSocketChannel) selectionKey.channel();
             SocketChannel socketChannel = serverSocketChannel.accept();
             socketChannel.configureBlocking(false);
             socketChannel.register(selector, SelectionKey.OP_READ);
-        } else if (selectionKey.isReadable()) {
+        } else if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+            sendReply(selectionKey);
+        } else if ((readyOps & SelectionKey.OP_READ) != 0) {
             SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
             rBuffer.clear();
             try {
@@ -154,9 +172,6 @@
                 // A read of -1 at end of stream skips parsing, and the channel is closed in
                 // finally.
                 if (count > 0) {
-                    // Protocol data header & command (4 bytes)
-                    byte[] headAndCmdBytes = new byte[4];
-
                     // flip () is used to prepare ByteBuffer to get the written data: first save the current position, then set the position back to 0, and set limit to be the previously saved position
                     rBuffer.flip();
                     byte[] received = new byte[rBuffer.remaining()];
@@ -178,77 +193,120 @@
                         } catch (Exception e) {
                             // The message is not complete yet: keep what was read and wait for more data
                             selectionKey.attach(received);
-                            waitForMore = true;
-                            // Returning here still runs finally, which sees waitForMore and leaves
+                            keepOpen = true;
+                            // Returning here still runs finally, which sees keepOpen and leaves
                             // the channel open so the next read can append to the attached bytes.
                             return;
                         }
                         logger.info("successfully received data from socket channel,data content length:{},content:{},parsed json string:{}", requestMsg.length(), requestMsg, JSONUtil.toJsonPrettyStr(data));
 
-                        String feedBackMsg = "";
-                        // The command is taken from the first four characters of the header. Any
-                        // other command produces no reply.
-                        if (requestMsg.startsWith("!!04")) {
-                            String userId = data.getString("PatCod");
-                            String beginDate = data.getString("BeginDate");
-                            String endDate = data.getString("EndDate");
-                            // A blank PatCod leaves feedBackMsg empty, so nothing is sent and the
-                            // channel is just closed.
-                            if (StringUtils.isNotBlank(userId)) {
-                                socketService.updateLisInfosByUserId(userId, DFSystemEnum.CCRM.getCode(),beginDate,endDate);
-                                feedBackMsg = "{\"ReturnCode\":\"0\",\"Message\":\"patient lis table updated\",\"Data\":\"{\\\"IsDataReady\\\": true}\"}";
-                                // headAndCmdBytes starts as four zero bytes. It is replaced only
-                                // when a reply is built, so a sent frame always carries the
-                                // command echoed back.
-                                headAndCmdBytes = "!!04".getBytes(StandardCharsets.UTF_8);
-                            }
-                        } else if (requestMsg.startsWith("!!07")) {
-                            File file = socketService.zipTask();
-                            if (file != null) {
-                                // The file contents are base64-encoded into the JSON placeholder.
-                                // If zipTask returns null, no reply is sent.
-                                feedBackMsg = ("{\"ReturnCode\":\"0\",\"Message\":\"zip task completed\",\"Data\":\"{\\\"RPTTEMPLATE.dll\\\":\\\"%s\\\"}\"}").replace("%s", Base64.encode(file));
-                                headAndCmdBytes = "!!07".getBytes(StandardCharsets.UTF_8);
-                            }
-                        }
-                        if (StringUtils.isNotBlank(feedBackMsg)) {
-                            // The whole JSON reply is base64-encoded before framing, and the
-                            // length field counts those encoded bytes.
-                            feedBackMsg = Base64.encode(feedBackMsg);
-                            byte[] repBytes  = feedBackMsg.getBytes(StandardCharsets.UTF_8);
-                            // The four bytes produced by intToBytes are reversed before they are
-                            // sent.
-                            byte[] contentLengthBytes = ByteUtil.intToBytes(repBytes.length);
-                            // After the reverse() operation, contentLengthBytes becomes reverse order
-                            Bytes.reverse(contentLengthBytes);
-
-                            // The frame is the command, then the length, then the body. For
-                            // example, a 100-byte body gives a 108-byte frame.
-                            byte[] retBytes = Bytes.concat(headAndCmdBytes, contentLengthBytes, repBytes);
-
-                            ByteBuffer sBuffer = ByteBuffer.allocate(retBytes.length);
-                            sBuffer.put(retBytes);
-                            // Readjust the "current position" to 0: Prepare to start reading the buffer
-                            sBuffer.flip();
-                            // has Remaining () is used to determine whether there is remaining data in buffer (between current position and limit)
-                            while (sBuffer.hasRemaining()) {
-                                // A non-blocking write may send only part of the buffer, so the
-                                // loop repeats until nothing remains.
-                                socketChannel.write(sBuffer);
-                            }
-                            logger.info("socket response msg send,head bytes:{},content length bytes:{},base64 content length:{},content bytes length:{}", Arrays.toString(headAndCmdBytes),Arrays.toString(contentLengthBytes),feedBackMsg.length(),retBytes.length);
-                        }
+                        // The key asks for nothing while its command runs. The command thread then
+                        // either requests write events for the reply or closes the channel.
+                        selectionKey.interestOps(0);
+                        commandExecutor.execute(() -> runCommand(selectionKey, requestMsg, data));
+                        keepOpen = true;
                     }
                 }
             } catch (Exception e) {
-                // Failures from the service calls or while writing are logged here, and the
-                // channel is still closed in finally.
+                // Failures while taking the message in or handing it to the command thread are
+                // logged here, and the channel is still closed in finally.
                 logger.error("\u4e8b\u4ef6\u5904\u7406\u5f02\u5e38:{}", e.toString());
             } finally {
-                if (!waitForMore) {
+                if (!keepOpen) {
                     socketChannel.close();
                 }
             }
         }
     }
+
+    /**
+     * Runs on the command thread. Either leaves a framed reply for the selector loop to send or
+     * closes the channel, so a key is never left without a next step.
+     */
+    private void runCommand(SelectionKey selectionKey, String requestMsg, JSONObject data) {
+        boolean replyReady = false;
+        try {
+            byte[] retBytes = buildReply(requestMsg, data);
+            if (retBytes != null) {
+                // Attached before write events are requested, so the loop always finds the reply.
+                selectionKey.attach(ByteBuffer.wrap(retBytes));
+                selectionKey.interestOps(SelectionKey.OP_WRITE);
+                replyReady = true;
+            }
+        } catch (Exception e) {
+            logger.error("\u4e8b\u4ef6\u5904\u7406\u5f02\u5e38:{}", e.toString());
+        } finally {
+            if (!replyReady) {
+                closeChannel(selectionKey);
+            }
+            // A select already in progress may not notice the change until it is woken.
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Executes the command named by the first four characters of the header and returns the framed
+     * reply, or null when there is nothing to send. Any other command produces no reply.
+     */
+    private byte[] buildReply(String requestMsg, JSONObject data) throws Exception {
+        // Protocol data header & command (4 bytes), replaced whenever a reply is built
+        byte[] headAndCmdBytes = new byte[4];
+        String feedBackMsg = "";
+        if (requestMsg.startsWith("!!04")) {
+            String userId = data.getString("PatCod");
+            String beginDate = data.getString("BeginDate");
+            String endDate = data.getString("EndDate");
+            // A blank PatCod leaves feedBackMsg empty, so nothing is sent.
+            if (StringUtils.isNotBlank(userId)) {
+                socketService.updateLisInfosByUserId(userId, DFSystemEnum.CCRM.getCode(),beginDate,endDate);
+                feedBackMsg = "{\"ReturnCode\":\"0\",\"Message\":\"patient lis table updated\",\"Data\":\"{\\\"IsDataReady\\\": true}\"}";
+                headAndCmdBytes = "!!04".getBytes(StandardCharsets.UTF_8);
+            }
+        } else if (requestMsg.startsWith("!!07")) {
+            File file = socketService.zipTask();
+            if (file != null) {
+                // The file contents are base64-encoded into the JSON placeholder.
+                feedBackMsg = ("{\"ReturnCode\":\"0\",\"Message\":\"zip task completed\",\"Data\":\"{\\\"RPTTEMPLATE.dll\\\":\\\"%s\\\"}\"}").replace("%s", Base64.encode(file));
+                headAndCmdBytes = "!!07".getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        if (StringUtils.isBlank(feedBackMsg)) {
+            return null;
+        }
+        // The whole JSON reply is base64-encoded before framing, and the length field counts those
+        // encoded bytes, in the reverse of the order intToBytes gives.
+        byte[] repBytes = Base64.encode(feedBackMsg).getBytes(StandardCharsets.UTF_8);
+        byte[] contentLengthBytes = ByteUtil.intToBytes(repBytes.length);
+        Bytes.reverse(contentLengthBytes);
+        // For example, a 100-byte body gives a 108-byte frame.
+        return Bytes.concat(headAndCmdBytes, contentLengthBytes, repBytes);
+    }
+
+    /**
+     * Runs on the selector loop each time the client can take more of the attached reply.
+     */
+    private void sendReply(SelectionKey selectionKey) {
+        ByteBuffer sBuffer = (ByteBuffer) selectionKey.attachment();
+        try {
+            ((SocketChannel) selectionKey.channel()).write(sBuffer);
+            if (sBuffer.hasRemaining()) {
+                // Only part was taken. The buffer keeps its position, and the next write event
+                // continues from there.
+                return;
+            }
+            byte[] retBytes = sBuffer.array();
+            logger.info("socket response msg send,head bytes:{},content length bytes:{},base64 content length:{},content bytes length:{}", Arrays.toString(Arrays.copyOfRange(retBytes, 0, 4)),Arrays.toString(Arrays.copyOfRange(retBytes, 4, 8)),retBytes.length - 8,retBytes.length);
+        } catch (Exception e) {
+            logger.error("\u4e8b\u4ef6\u5904\u7406\u5f02\u5e38:{}", e.toString());
+        }
+        closeChannel(selectionKey);
+    }
+
+    private void closeChannel(SelectionKey selectionKey) {
+        try {
+            selectionKey.channel().close();
+        } catch (IOException e) {
+            logger.error("channel close error:{}",e.getMessage());
+        }
+    }
 }
